When the group notification screen comes up empty or fills slowly, the log says nothing about loading: not what triggered it, how long it took or how many messages came back. A failure while setting the title or empty-view text is only a bare stack trace. Make both diagnosable from the device log under this screen's own name, with no message contents logged and screen behaviour unchanged.

A load can begin in two ways: from initData when the screen starts, and from onEventMainThread when an event of type 4 arrives. Both create the same GetDataTask with no arguments, and doInBackground simply returns whatever getGroupSysMsgs(0, 30) gives. Nothing is written on the way, so an empty screen after an event looks the same whether the event never arrived, the load is still waiting, or the store really returned nothing. The catch block in initData does leave a trace, but printStackTrace carries no tag for this screen and does not say that loading goes on regardless.

I want one line per finished query that answers those questions together. The task therefore has to know its trigger, so I pass a short text to its constructor: "start" from initData and "event type 4" from the event handler. Logging in the two callers instead would show that a load was requested, but the request would then have to be matched by hand with its result when loads follow each other closely. Events of other types stay silent, because this screen does nothing with them and logging them would only add noise.

The time needs splitting in two. A plain execute() normally queues behind other AsyncTasks in the process, so a slow load may be waiting rather than querying. I take one timestamp when the task is created, one when doInBackground begins and one right after the query returns. SystemClock.elapsedRealtime() suits this better than wall time, which can jump when the clock is adjusted. For example, a load at start that waits 3 ms and queries for 12 ms with no stored messages logs nothing today; afterwards it gives "load on start: waited 3 ms, query took 12 ms, 0 messages". An event load returning 30 items ends in "30 messages", which matches the second argument of the query and hints that there may be more stored.

The log line must not introduce a failure of its own. If the manager ever returns null, calling size() on it here would throw in the background thread, so the line says "no list" in that case and the null is passed on exactly as it is now. If the query itself throws, I leave that alone: the exception still leaves doInBackground as before, and catching it just to log it would only repeat the trace. Only the count is written, never the content of a message.

In initData the exception goes to Log.w with the screen's tag and a sentence saying that loading continues, and the comment that says "printed" has to follow. MainZhaiJianFragment opens this screen by its class, which is unaffected. A test should pin down that a null list and an empty list both come back unchanged from doInBackground, and that each trigger yields its own wording.

@@ -7,6 +7,8 @@
 package com.ixnetor.community.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class GroupMsgNotifyUI extends BaseFriendOrGroupMsgNotifyUI {
 
+	private static final String TAG = "GroupMsgNotifyUI";
+
 	@Override
 	protected void notifySubAdapter() {
 		// Pushes the inherited delete-mode flag into the adapter so its items reflect the current
@@ -31,15 +35,15 @@
 	@Override
 	protected void initData() {
 		RecentDataManager.getInstance().cleanRecentBubble(11, null, null);
-		// A failure while setting the description or title is printed and ignored, so loading
+		// A failure while setting the description or title is logged and ignored, so loading
 		// still starts.
 		try {
 			mEmptyView.setTextDescription(getString(R.string.group_recommend_tips));
 			((TextView) mYZTitleBar.getTitleView()).setText("群通知");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setting the empty view text or the title failed, loading continues", e);
 		}
-		new GetDataTask().execute();
+		new GetDataTask("start").execute();
 		mEmptyView.setButtonVisible(View.GONE);
 	}
 
@@ -48,17 +52,33 @@
 	public void onEventMainThread(ViewControlEventBus viewControlEventBus) {
 		if (viewControlEventBus.getEvenType() == 4) {
 			RecentDataManager.getInstance().cleanRecentBubble(11, null, null);
-			new GetDataTask().execute();
+			new GetDataTask("event type 4").execute();
 		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, List<GroupSystemMsg>, List<GroupSystemMsg>> {
 
+		// What started this load; only used in the log.
+		private final String trigger;
+		private final long requestTime = SystemClock.elapsedRealtime();
+
+		GetDataTask(String trigger) {
+			this.trigger = trigger;
+		}
+
 		@Override
 		protected List<GroupSystemMsg> doInBackground(Void... params) {
 			// Runs on a background thread; onPostExecute then updates the views on the main
 			// thread.
-			return SystemMsgDataManager.getInstance().getGroupSysMsgs(0, 30);
+			long startTime = SystemClock.elapsedRealtime();
+			List<GroupSystemMsg> groupSystemMsgs = SystemMsgDataManager.getInstance().getGroupSysMsgs(0, 30);
+			long endTime = SystemClock.elapsedRealtime();
+			// The wait is logged apart from the query, as the task may queue behind others.
+			Log.d(TAG, "load on " + trigger
+					+ ": waited " + (startTime - requestTime) + " ms"
+					+ ", query took " + (endTime - startTime) + " ms, "
+					+ (groupSystemMsgs == null ? "no list" : groupSystemMsgs.size() + " messages"));
+			return groupSystemMsgs;
 		}
 
 		@Override
